On the mobile data statistics page, a refresh can arrive from the data provider after the user has left and the page's view is gone. Today that refresh can crash the app. A late refresh should be harmless: with no view on screen it should do nothing, and the page should still load its figures the next time its view is created.

`loadData` hands `DataManager.getMobileData` a callback that runs `loadData` again when the provider has new values. The provider decides when that happens, so the call can come after the user has left the page. The function assumes otherwise. It starts with `requireContext()`, which throws once the fragment is detached, and later looks up both text views through `view!!`, which throws once the view is destroyed. The comment above it states the rule that the view must exist even when the callback calls it, but nothing in the function enforces that rule.

The gap between a destroyed view and a detached fragment matters here. The about page looks this fragment up by tag in its child fragment manager before creating a new one, so an instance can probably outlive its view. In that state `requireContext()` still succeeds and the failure comes at `view!!`. For that reason, checking only whether the fragment is attached would not be enough. The view is what the function needs, so I test the view, and I do it before `requireContext()`. A fragment that has a view is also attached to its host, so this one check covers both failures.

I put the check inside `loadData` rather than inside the callback, because every caller then gets the same protection. I also considered tying each callback to the view that was current when it was registered, and ignoring it once a different view exists. That could drop a useful refresh: if a callback from an earlier view fires while a new view is showing, reloading the new view is correct, and it is what happens today. Reading `view` afresh on each call keeps that behaviour. Holding the result in a local `rootView` also lets both `findViewById` calls use a non-null value without `!!`.

Suppose the provider returns a map with month = 1536 and no day entry. With a view present, the month text is `humanReadableByteCount(1536)` and the day text is `humanReadableByteCount(0)`, both before and after the change. If the callback fires after the view is destroyed but while the fragment is still attached, the present code gets past the null check on `mobileData` and throws a `NullPointerException` at the month lookup. The new code returns before it asks the provider for anything. Skipping that request loses nothing on screen, since `onViewCreated` calls `loadData` for the next view.

The early return has to close span 29069, as the existing return for a null `mobileData` does, or the trace would be left unbalanced. The comment in `onViewCreated` that mentions the `view!!` lookups must change too. A test should capture the callback, destroy the view, invoke the callback, and check that nothing is thrown and the provider is not asked again. It should then recreate the view and check that both texts are filled.

@@ -53,7 +53,7 @@
         MethodTracer.enter(28924L, "com.ss.android.ugc.aweme.carplay.setting.view.CarPlayFlowStatisticFragment", "onViewCreated", false)
         super.onViewCreated(view, savedInstanceState)
         // Runs after super and before the back listener is set, at a point where view is non-null,
-        // so the view!! lookups in loadData succeed.
+        // so loadData fills the text views instead of returning early.
         loadData()
         initListener()
         MethodTracer.exit(28924L, "com.ss.android.ugc.aweme.carplay.setting.view.CarPlayFlowStatisticFragment", "onViewCreated", false)
@@ -70,13 +70,22 @@
     }
 
     /**
-     * requireContext and view!! throw when the fragment is detached or has no view. This must
-     * run while the view exists, including when the callback calls it.
+     * Fills the month and day text views of the current view. Does nothing while the fragment has
+     * no view, which can happen when the callback fires after the user has left the page;
+     * onViewCreated loads the figures again for the next view.
      */
     internal fun loadData() {
         MethodTracer.enter(29069L, "com.ss.android.ugc.aweme.carplay.setting.view.CarPlayFlowStatisticFragment", "getData", false)
+        // Checked before requireContext, which throws once the fragment is detached. A fragment
+        // that has a view is still attached, so this one check covers both cases.
+        val rootView = view
+        if (rootView == null) {
+            MethodTracer.exit(29069L, "com.ss.android.ugc.aweme.carplay.setting.view.CarPlayFlowStatisticFragment", "getData", false)
+            return
+        }
         val context = requireContext()
-        // The callback reloads the statistics once the data provider has new values
+        // The callback reloads the statistics once the data provider has new values. It may fire
+        // after this view is destroyed, so it relies on the view check above.
         val mobileData = DataManager.getMobileData(context) {
             MethodTracer.enter(28846L, "com.ss.android.ugc.aweme.carplay.setting.view.CarPlayFlowStatisticFragment\$getData\$mobileData\$1", "invoke", false)
             MethodTracer.enter(28856L, "com.ss.android.ugc.aweme.carplay.setting.view.CarPlayFlowStatisticFragment\$getData\$mobileData\$1", "invoke", false)
@@ -90,14 +99,14 @@
             MethodTracer.exit(29069L, "com.ss.android.ugc.aweme.carplay.setting.view.CarPlayFlowStatisticFragment", "getData", false)
             return
         }
-        val tv_monthView = view!!.findViewById<TextView>(R.id.current_month_statistic)
+        val tv_monthView = rootView.findViewById<TextView>(R.id.current_month_statistic)
         // A missing key counts as zero; for example, a map holding month = 1536 and no day entry
         // shows humanReadableByteCount(1536) for the month and humanReadableByteCount(0) for the
         // day.
         val bytes = mobileData["month"] ?: 0L
         tv_monthView.text = AppUtil.humanReadableByteCount(bytes)
 
-        val tv_dayView = view!!.findViewById<TextView>(R.id.current_day_statistic)
+        val tv_dayView = rootView.findViewById<TextView>(R.id.current_day_statistic)
          val bytes2 = mobileData["day"] ?: 0L
         tv_dayView.text = AppUtil.humanReadableByteCount(bytes2)
         // Logs the raw map value, which prints null when the month key is absent, unlike the text
